Launch parameters only reach the Unity side when the screen is created. If the screen is already open and Android hands it a new intent carrying "launchParameters", those parameters are ignored and the user stays in the previous module. A new intent with that extra should load the requested module just as a fresh start does, while one without it should leave the running player alone.

The check for the "launchParameters" extra sits directly in `onCreate`, right after `super.onCreate(savedInstanceState)`, and it reads the activity's own `intent`. Android calls `onCreate` once per activity instance. When an existing instance is reused, because of its launch mode or a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives through `onNewIntent` instead, and nothing in this class's launch handling runs for it. Whether reuse happens today depends on the manifest and on the flags that callers set, which I still have to check. An activity hosting a Unity player is probably declared with a reusing launch mode, since a second player is expensive.

Take a screen created with "launchParameters" set to "A", which then receives an intent with "launchParameters" set to "B". Under the present lines, "A" is handled in `onCreate` and "B" never reaches that check, so the module for "A" stays up. Under the new lines, `onNewIntent` passes the second intent to the same handling, so "B" is handed over and followed by the "Load" message that the header comment describes. If the second intent has no such extra, the `containsKey` check fails, so this handling neither resumes the player nor sends a message.

I put the handling in a private `deliverLaunchParameters` that takes the intent as its argument, and I call it from both entry points. Copying the block into `onNewIntent` would leave two versions of the null-value default to keep in step. Calling `recreate()` would also pick up the new parameters, but it would tear down the player only to change module. Naming the parameter `intent` lets the existing checks keep their wording while they read the delivered intent and not the activity property.

`onNewIntent` also calls `setIntent`, because `getIntent()` otherwise keeps returning the intent that started the activity. Without that call, a later recreation of the activity could go back to "A" after the user has moved on to "B". The Unity base class probably does this itself in some versions, but setting the same intent twice is harmless. `super.onNewIntent` runs first so that the base class still sees the intent before any parameters are sent. A key that is present with a null value follows the same rule on both paths, so it loads the default module on a reused screen as well. The header comment and the comment about a missing key speak only of starting the screen, so both need to cover a reused one.

A test should start the activity with one value, deliver a second intent with another, and check that the second value is handed over and followed by "Load". It should also deliver an intent without the key and check that no message is sent, then recreate the activity after a second intent and check that the newer value is used. One thing to confirm on a device is that the Unity side accepts a "Load" while a module is already running, since this path makes that possible.

@@ -1,12 +1,14 @@
 /*
- * Hosts the Unity player and, when started with a "launchParameters" extra, resumes and focuses it
- * before handing those parameters to the Unity side. A null parameter value is replaced by a fixed
- * default JSON string. Every launch that has the key ends with a "Load" message to "ModuleLoader".
+ * Hosts the Unity player and, when started with a "launchParameters" extra or handed a new intent
+ * that has one, resumes and focuses it before handing those parameters to the Unity side. A null
+ * parameter value is replaced by a fixed default JSON string. Every intent that has the key ends
+ * with a "Load" message to "ModuleLoader".
  * closeActivity finishes the screen on the UI thread, and a handled back-key release goes through
  * that same path.
  */
 package com.lanteren.android.presentation.screen.thebook.unity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.annotation.Keep
@@ -34,9 +36,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deliverLaunchParameters(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent() keeps returning the intent that started the activity unless it is replaced,
+        // and a later recreation should load the module that was asked for last.
+        setIntent(intent)
+        deliverLaunchParameters(intent)
+    }
+
+    /**
+     * Hands the launch parameters in [intent] to the Unity side and loads the module they ask for.
+     * Used both for the intent that creates the activity and for one that reaches a running
+     * instance.
+     */
+    private fun deliverLaunchParameters(intent: Intent?) {
         if (intent != null && intent.extras != null) {
-            // Without this key the player is left exactly as the base activity set it up, and no
-            // message is sent.
+            // Without this key the player is left exactly as the base activity has it, and no
+            // message is sent, so a module that is already running carries on.
             if (intent.extras!!.containsKey("launchParameters")) {
                 mUnityPlayer.resume()
                 mUnityPlayer.requestFocus()
